In the circle chat, snackbars are easy to miss or misread. When the keyboard is open, which is the usual state while someone writes a message, a snackbar appears at the bottom of the screen behind the keyboard, so the user may never see it. An error snackbar also looks exactly like an ordinary message. Snackbars in this screen should stay visible above an open keyboard, and errors should stand out in the theme's error colours, including a readable dismiss button. Texts, display time, order and the dismiss option should stay as they are.

Two separate causes lead to the same symptom, a chat notice that does not reach the user. The first is position. The Scaffold runs with zero contentWindowInsets, and its comment says that this keeps it from adding system insets and that the NavHost receives the keyboard insets directly. The page content can therefore make room for the keyboard, but the snackbarHost slot holds a bare SnackbarHost(snackbarHostState) with no inset handling at all.

The Scaffold places a snackbar above the bottom bar. The bottomBar condition draws the banner only when adView is not null and imeVisibleState.value is false. With the keyboard open the bar is empty, so nothing lifts the snackbar, and it ends up at the very bottom of the layout, which is the area the keyboard covers.

A worked example shows the effect. Assume that the layout fills a window 2000 pixels high, that the keyboard's bottom inset is 800 pixels, and that the snackbar is 150 pixels high including its own margin. Under the present lines it occupies the range from 1850 to 2000, while the keyboard covers everything from 1200 down. With 800 pixels of bottom padding on the host, the host becomes 950 pixels high and the snackbar occupies 1050 to 1200, directly above the keyboard.

The second cause is styling. onShowErrorSnackbar launches snackbarHostState.showSnackbar(message, withDismissAction = withDismiss), and onShowMessage launches the same function with only the message. Both end up in the default Snackbar with the default colours. If the text "Could not send" arrives through the error callback with withDismiss set to false, it is drawn exactly as it would be through onShowMessage. By the time the host draws it, the fact that it was an error is gone.

For the position I apply imePadding to the snackbar host. The alternative is to give the Scaffold the keyboard insets through contentWindowInsets, but those insets also feed the content padding, and the NavHost already gets the keyboard insets itself. The page would then risk making room for the keyboard twice. Padding only the host leaves the content layout alone. The modifier also follows the inset while the keyboard animates, and it takes account of insets that a parent has already consumed.

The banner and the new padding do not add up to a gap. The keyboard state comes from the same inset, so when the inset is above zero the banner is gone, and when it is zero the padding is zero too. A snackbar shown with the keyboard closed therefore stays directly above the banner, or at the bottom for users without one, as it does today.

For the styling, the error quality has to travel with the snackbar through the queue in SnackbarHostState. Material 3 provides SnackbarVisuals for this, and showSnackbar has an overload that accepts it. I add a small private class, ErrorSnackbarVisuals, which carries the message and the dismiss flag, and the host checks for that type when it draws. A separate boolean state saying that the current snackbar is an error would be fragile. Snackbars wait for each other, so the flag could change while an earlier plain message is still on screen and colour the wrong one.

A second SnackbarHostState for errors would also separate the two kinds, but the two queues would then run independently, and an error could overlap a message in the same spot. With one state, a plain message followed by an error still appears in that order, one at a time. Whether errors should jump the queue is a different question, and I leave it alone.

The overload with SnackbarVisuals does not fill in defaults, so I have to state the values that the present call gets implicitly. Without an action label, showSnackbar uses SnackbarDuration.Short, so the new class sets actionLabel to null and duration to Short. With withDismiss set to true the close button still appears, and with false it does not. The error is shown for the same time as before, and only its colours differ.

For the colours I use errorContainer with onErrorContainer, because those two roles are meant to be read together and follow the theme in light and dark mode. The dismiss icon needs its own argument. Its default colour is chosen for the normal dark snackbar surface, and on a pale error container in the light theme it would be hard to see. Passing onErrorContainer there as well keeps the close button legible. Plain messages continue to use Snackbar with its defaults.

The other two callbacks stay as they are. onShowSnackbar calls showSnackbar directly, and onShowMessage launches it, so both keep the neutral look while gaining the new position, because every snackbar goes through the same host. If a page reports a failure through onShowSnackbar, that failure remains neutral, which probably has to be checked page by page. The activity is also used by type elsewhere, for example as a constructor parameter, and nothing there is affected, because everything I add is private. The comments on the layout and on the Scaffold should mention where snackbars sit, since the inset handling is now split between the host and the NavHost.

A Compose UI test should pin down three things. With a non-zero keyboard inset, the snackbar's bottom edge must not lie below the keyboard's top edge. With the keyboard closed and a banner present, the snackbar must sit above the banner. An error with withDismiss set to true must show its text and a dismiss button on the error container colour, while the same text sent as a plain message keeps the default colour. It is also worth looking at the screen on a device with gesture navigation, because the position depends on the insets that the surrounding frame leaves unconsumed.

@@ -4,7 +4,8 @@
  * onCreate first builds the banner when the user qualifies, registers the ad lifecycle observer,
  * forces the socket manager into existence and only then sets the content. BelroTraLayout
  * remembers the navigation and chat state, the top bar slot and the snackbar host and hands them,
- * with the socket manager, tracker and deeplink router, to BelroTraNavHost.
+ * with the socket manager, tracker and deeplink router, to BelroTraNavHost. ChatSnackbarHost
+ * draws the snackbars, above the keyboard when it is open and with errors in the error colours.
  */
 package com.mivalin.meldevel.feature.circle.chat
 
@@ -16,10 +17,16 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -145,7 +152,8 @@
 
     /**
      * The chat screen: the top bar that the current page sets, the chat NavHost and, below it, the
-     * banner (hidden while the keyboard is open).
+     * banner (hidden while the keyboard is open). Snackbars sit above the banner, or above the
+     * keyboard while that is open.
      */
     @Composable
     internal fun BelroTraLayout(circleId: CircleId, user: User, adView: AdManagerAdView?) {
@@ -164,14 +172,14 @@
         // Pages put their bar in this slot; while its lambdaState holds null, no top bar is drawn.
         val topAppBarSlot = remember { TopAppBarSlot() }
         val snackbarHostState = remember { SnackbarHostState() }
-        // Zero contentWindowInsets keeps the Scaffold from adding system insets, and the NavHost
-        // gets the keyboard insets directly. onShowSnackbar calls showSnackbar directly, so it
-        // must be invoked from a coroutine, while the error and message callbacks launch it in the
-        // remembered scope. A URL opens the deeplink router's intent, or a plain ACTION_VIEW
-        // intent when the router returns null.
+        // Zero contentWindowInsets keeps the Scaffold from adding system insets. The NavHost gets
+        // the keyboard insets directly, and ChatSnackbarHost pads itself by them.
+        // onShowSnackbar calls showSnackbar directly, so it must be invoked from a coroutine,
+        // while the error and message callbacks launch it in the remembered scope. A URL opens
+        // the deeplink router's intent, or a plain ACTION_VIEW intent when the router returns null.
         Scaffold(
             topBar = { topAppBarSlot.lambdaState.value?.invoke() },
-            snackbarHost = { SnackbarHost(snackbarHostState) },
+            snackbarHost = { ChatSnackbarHost(snackbarHostState) },
             bottomBar = {
                 if (adView != null && !imeVisibleState.value) {
                     // The factory returns the banner built in onCreate, so the same view and its
@@ -193,7 +201,9 @@
                     snackbarHostState.showSnackbar(message, withDismissAction = withDismiss)
                 },
                 onShowErrorSnackbar = { message, withDismiss ->
-                    coroutineScope.launch { snackbarHostState.showSnackbar(message, withDismissAction = withDismiss) }
+                    coroutineScope.launch {
+                        snackbarHostState.showSnackbar(ErrorSnackbarVisuals(message, withDismissAction = withDismiss))
+                    }
                 },
                 onShowMessage = { message, _ ->
                     coroutineScope.launch { snackbarHostState.showSnackbar(message) }
@@ -203,6 +213,51 @@
                 },
             )
         }
+    }
+
+    /**
+     * Draws the snackbars of the chat. The Scaffold adds no insets of its own, so the host is
+     * padded by the keyboard's inset; the bottom bar is empty whenever that inset is above zero,
+     * so the padding never adds to the height of the banner.
+     */
+    @Composable
+    private fun ChatSnackbarHost(hostState: SnackbarHostState) {
+        SnackbarHost(
+            hostState = hostState,
+            modifier = Modifier.imePadding(),
+        ) { data ->
+            if (data.visuals is ErrorSnackbarVisuals) {
+                ErrorSnackbar(data)
+            } else {
+                Snackbar(data)
+            }
+        }
+    }
+
+    /**
+     * A snackbar in the theme's error colours. The dismiss icon is coloured too, since its default
+     * is meant for the normal snackbar surface and would be hard to see on the error container.
+     */
+    @Composable
+    private fun ErrorSnackbar(data: SnackbarData) {
+        Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+
+    /**
+     * Marks a snackbar as an error while it waits in the queue of the SnackbarHostState. It has no
+     * action and is shown as briefly as a plain message.
+     */
+    private class ErrorSnackbarVisuals(
+        override val message: String,
+        override val withDismissAction: Boolean,
+    ) : SnackbarVisuals {
+        override val actionLabel: String? = null
+        override val duration: SnackbarDuration = SnackbarDuration.Short
     }
 
     /**
